The phone check on the add-affiliate form counts every typed character. A full number typed with a space or hyphen is refused, while a number one digit short can pass because a hyphen fills the gap. Grouping characters should not matter: only a number with exactly the country's digit count should pass, and it should be handed on as plain digits. A phone field holding only grouping characters should count as empty.

In `datavalid`, `phone` is the text of `edt_phone` with only its outer whitespace trimmed, and `validPhoneLength` compares `phone.length` with the country's `mobileLength`. That comparison treats a space, a hyphen or a letter as if it were a digit. So the check answers how long the text is, when the question is how many digits the number has, and it goes wrong in both directions.

Take a `mobileLength` of "10". Today "98765 43210" has 11 characters and fails, although it holds the right ten digits. "98765-4321" has 10 characters and passes with only nine digits, and the hyphen stays in the phone value that `datavalid` returns. With separators removed first, the former becomes "9876543210" and passes, while the latter becomes "987654321", has length 9 and fails. A number typed as ten plain digits passes before and after, with the same returned value.

I want to clean the value where it is read, not only inside the length comparison. If I merely counted digits and left `phone` alone, "98765-43210" would pass but be returned with its hyphen, a form that no correct ten-digit number has today. The returned value probably goes straight into the submit request, so a uniform digits-only value is the safer result. I also don't want to drop every non-digit character: that would quietly turn "98765x43210" into a valid number and hide a typing mistake. Only whitespace, hyphens, dots and round brackets are removed, because people use those for grouping.

Everything else stays in the text, which is why the length comparison needs a digit test beside it. "+987654321" has 10 characters and passes today; length alone would still accept it after cleaning, whereas requiring every character to be a digit rejects it. I use `isDigit()` instead of an ASCII range, so a number typed in another script's digits is still accepted as it is now. A number typed with its country prefix, such as "+91 9876543210", is still refused, as it is today. An input of "--" becomes an empty string, so `validinput` turns false and the field is treated as unfilled, which seems the more honest description of it. The comments on trimming, on the returned phone and on the length rule have to follow, since each describes the old handling.

A test should pin down, for a length of 10, that "98765 43210" and "(98765) 43210" are accepted and returned as "9876543210", and that plain "9876543210" is returned untouched. It should also show that "98765-4321", "+987654321" and "98765abcde" are refused, and that "--" counts as an empty field. The name and email values need no new cases, because they are still read with the same `trim()`.

@@ -231,12 +231,23 @@
         }
     }
 
-    // Returns (isValid, selected user type), (name, email, phone), (comma separated city ids, service ids)
+    /**
+     * Drops the whitespace, hyphens, dots and round brackets that people type to group a phone
+     * number, so "98765 43210" becomes "9876543210". Any other character, such as a plus sign or
+     * a letter, is kept so that datavalid can reject it instead of hiding a typing mistake.
+     */
+    private fun withoutPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    // Returns (isValid, selected user type), (name, email, phone without separators),
+    // (comma separated city ids, service ids)
     private fun datavalid(): Triple<Pair<Boolean, UserType?>, Triple<String, String, String>, Pair<String, String>> {
         val name=findViewById<EditText>(R.id.edt_name).text.toString().trim()
         val email=findViewById<EditText>(R.id.edt_email).text.toString().trim()
-        val phone=findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-        // The fields are trimmed first, so a field holding only spaces counts as empty.
+        val phone=withoutPhoneSeparators(findViewById<EditText>(R.id.edt_phone).text.toString())
+        // The fields are cleaned first, so a field holding only spaces, or a phone holding only
+        // separators, counts as empty.
         val validinput=name.isNotBlank() && email.isNotBlank() && phone.isNotBlank()
         val validemail= email.isValidEmail()
         val selectedusertype=findViewById<Spinner>(R.id.spnr_user_type).selectedItem as UserType?
@@ -268,9 +279,11 @@
             }
             Log.d("Returing","Here")
         }
-        // The phone must have exactly the country's mobileLength in characters; for example, "10"
-        // accepts only a 10-character number.
-        val validPhoneLength= ObjectFactory.getInstance().getAppPreference(this).userCountry.mobileLength.toIntOrZero()==phone.length
+        // The phone must have exactly the country's mobileLength in digits; for example, "10"
+        // accepts "9876543210". The length alone is not enough, because "+987654321" also has
+        // 10 characters but only 9 digits.
+        val mobilelength=ObjectFactory.getInstance().getAppPreference(this).userCountry.mobileLength.toIntOrZero()
+        val validPhoneLength= phone.length==mobilelength && phone.all { it.isDigit() }
         // Only the first failing check shows a toast, in this order, so a wrong phone length is
         // reported only after all other checks pass.
         if(!validinput){
